After a ticket submission succeeds and the result screen opens, the ticket form keeps every code that was just sent and every extra row that was opened. When the user comes back, the old codes are still there. Tapping commit again would quietly resubmit the same tickets. Adding new ones means clearing each field by hand first.

Once the result screen has been opened for an accepted submission, the form should go back to its starting state: all fields empty, only the first row shown. Failed or empty responses should keep the entered codes so the user can retry.

Today the commit handler copies the ten trimmed field values into ticketStr and shows the progress dialog. reqMemberPointAddTicket then joins the non-blank values into coupon_no and sends the signed request. The answer arrives in callBack. When it is a MemberAddByTicketBean with non-null ticketItems, callBack stores it in the static bean field, builds an intent tagged "MemberAddByTicketFragment" and starts MemberAddByTicketResultActivity. Nothing touches the input rows afterwards. The EditTexts keep their text, the rows revealed through the add buttons stay visible, and the add buttons that were hidden stay hidden.

The fragment is a shared instance handed out by getInstance, and HomeActivity keeps it in its page map under "1019". So the same form is what the user returns to after the result screen closes. Take fields holding "A", blank and "B". They produce coupon_no "A,B". After the result screen closes, all three values are still in place, so a second tap on commit sends "A,B" again. The user has done nothing new, yet the same tickets go out a second time.

I want callBack, right after startActivity, to put the form back to how a fresh view shows it. Every one of the ten fields is emptied. Rows layout1 through layout9 are hidden, and addBtn through addBtn8 are shown again. addBtn9 never changes visibility in the click listener, so it needs no reset. layout0 is never toggled either, so the first row stays as it is. For hiding I use View.GONE, which is probably the starting state in the layout resource, since the click handlers reveal rows with View.VISIBLE. I empty the fields with getText().clear() on each EditText, and focus goes back to the first field so the next code can be typed straight away.

The reset belongs only in the branch that actually opens the result screen. If ticketItems is null, if the object is some other type, or if it is null, the user sees no result screen or only a toast. Keeping the typed codes there is what allows a retry. Callbacks that arrive with no activity return early already, so they never reach the reset.

One option would be to clear the form in the commit handler as soon as the request is built. That would throw the codes away before we know the server accepted them. A timeout or an HTTP 500 broadcast would then leave the user with an empty form and nothing to resend. Another option is resetting in onResume when coming back from the result screen. That would also fire on every ordinary return to the page, not only after a submission. Tying the reset to the point where the result screen is launched avoids both problems.

The callback can arrive after the view has been torn down. The instance is reused, so the view-holding fields may still point at the old, detached views. I rely on isDestory, which onDestroyView sets, and skip the reset when it is true. A later onCreateView runs findViews again, which looks up fresh views from the layout anyway. Because the same instance can be given a new view, the flag also has to be cleared in onCreateView. Otherwise one destroy/recreate cycle would disable the reset for good. The class comment and the comment above the bean assignment describe what callBack does, so both gain a sentence about the reset.

With the new behaviour, the same "A", blank, "B" input still sends "A,B" and opens the result screen. On return all ten fields are empty, layout1 is hidden again and addBtn is visible. A second tap on commit now reads an empty ticketStr[0]. StringUtils.isNotEmpty should reject it as before, with no dialog and no request. A response whose ticketItems is null still leaves "A" and "B" in place.

A test should pin down three cases. After callBack receives a bean with a non-null ticket list, every field is empty, layout1 through layout9 are hidden and addBtn through addBtn8 are visible. After a bean with a null list, or a non-bean object, the entered text and row visibility are unchanged. After onDestroyView followed by onCreateView on the same instance, a successful callback still clears the new view.

@@ -3,7 +3,8 @@
  * comma-separated list and posts it as a signed memberPoint/addByTicket request. Each add button
  * reveals the next row only when its own field has text. The commit button checks the first field,
  * shows a progress dialog and builds the request. The response arrives in callBack, which stores
- * the parsed bean in a static field and opens MemberAddByTicketResultActivity to read it. A
+ * the parsed bean in a static field and opens MemberAddByTicketResultActivity to read it, then
+ * empties every field and collapses the extra rows so the same codes are not sent twice. A
  * receiver registered in onCreate and unregistered in onDestroy dismisses the dialog on timeout or
  * HTTP 500 broadcasts.
  */
@@ -114,6 +115,9 @@
 		layout = inflater.inflate(R.layout.member_add_by_ticket, container,
 				false);
 		findViews();
+		// The shared instance may be given a new view after onDestroyView, so the flag is cleared
+		// here; otherwise the form would never be reset again after one destroy/recreate cycle.
+		isDestory = false;
 		return layout;
 	}
 
@@ -295,6 +299,32 @@
 	};
 
 	/**
+	 * Returns the form to its starting state after a submission has opened the result screen:
+	 * every field is emptied, rows 1 to 9 are hidden again and the add buttons that revealed them
+	 * are shown, so the codes just sent cannot be committed a second time by accident. addBtn9
+	 * never changes visibility and layout0 is never hidden, so neither is touched here.
+	 */
+	private void resetTicketForm() {
+		EditText[] edits = { ticketEdt, ticketEdt1, ticketEdt2, ticketEdt3,
+				ticketEdt4, ticketEdt5, ticketEdt6, ticketEdt7, ticketEdt8,
+				ticketEdt9 };
+		for (EditText edit : edits) {
+			edit.getText().clear();
+		}
+		FrameLayout[] rows = { layout1, layout2, layout3, layout4, layout5,
+				layout6, layout7, layout8, layout9 };
+		for (FrameLayout row : rows) {
+			row.setVisibility(View.GONE);
+		}
+		Button[] adds = { addBtn, addBtn1, addBtn2, addBtn3, addBtn4,
+				addBtn5, addBtn6, addBtn7, addBtn8 };
+		for (Button add : adds) {
+			add.setVisibility(View.VISIBLE);
+		}
+		ticketEdt.requestFocus();
+	}
+
+	/**
 	 * Builds the coupon list from ticketStr, signs the parameters with OAuthV1Client and runs the
 	 * request; the commit handler must fill ticketStr before this is called.
 	 */
@@ -419,7 +449,7 @@
 			if (object instanceof MemberAddByTicketBean) {
 				// The bean is stored before the result screen starts, because that screen reads
 				// this static field in its onCreate; if ticketItems is null, the bean is still
-				// stored but no screen opens.
+				// stored but no screen opens and the entered codes are kept for a retry.
 				bean = ((MemberAddByTicketBean) object);
 				ArrayList<MemberAddByTicketBean.TicketItem> ticketItems =  bean.getTicketItems();
 				if(ticketItems!=null){
@@ -429,6 +459,11 @@
 					// rather than MemberAddByTicketActivity.bean.
 					intent.putExtra("tag", "MemberAddByTicketFragment");
 					startActivity(intent);
+					// The submitted codes are cleared only once the result screen is on its way,
+					// and only while this view is still alive; a recreated view starts clean.
+					if (!isDestory) {
+						resetTicketForm();
+					}
 				}
 			} else {
 				Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_LONG).show();
